Feeds that reach the app write publication dates in two shapes: the RSS style with day and month names and a numeric offset, and the ISO style with a 'T' separator and an offset such as +02:00 or Z. The two patterns sit side by side as separate constants. Nothing says that both are accepted, in which order to try them, or which locale the named days and months need. Every parser has to rediscover this and build its own fallback. I want one shared way to turn a feed date in either shape into an instant, and it has to be safe to call from any thread.

The constants class holds two feed date patterns. RSS_DATE_FORMAT_1 is "EEE, dd MMM yyyy kk:mm:ss Z" and RSS_DATE_FORMAT_2 is "yyyy-MM-dd'T'HH:mm:ssXXX". Their comments explain the fields, but nothing ties the two together. The comment on the first one says EEE and MMM match names in whatever locale the formatter is built with, and it leaves the choice of locale to the caller. In the program one caller builds the first pattern with Locale.ENGLISH and a test builds the second with Locale.ROOT. So the knowledge of which locale works lives at each call site, not next to the patterns.

A parser that handles only one pattern fails on feeds that use the other one. Take "2024-01-02T12:00:00+02:00" and parse it with a SimpleDateFormat built from RSS_DATE_FORMAT_1. It fails right away at index 0, because EEE expects a day name. The date is lost even though the class already knows a pattern that reads it. The obvious cure is "try one, then the other". Each call site would have to write that itself, along with the locale choice and care about thread safety, since SimpleDateFormat instances are not safe to share.

I want to put the accepted patterns, their order and the locale next to the patterns themselves, and add one helper that uses them. The file's own job is to be the single place where these strings are defined. An ordered list of the feed patterns and a locale constant fit that job directly. The helper is small, and it is the natural consumer of exactly those three things.

The class has been purely declarative until now, and its header states that it has no methods. I considered leaving parsing to some other utility class and only adding the list here. That would split "which patterns, in which order, with which locale" from "how they are applied", and it would repeat the problem I am trying to remove. One static method is the lesser change. I will rewrite the header sentence so it stays true: apart from the feed date helper there are no methods. The class Javadoc will also say it carries that parser.

The header also explains that the String and int fields are compile-time constants and are inlined into users. The new list and the locale are not compile-time constants. They are ordinary objects read at run time, and I will say so in the header so the recompile advice is not misread. Every field is still static final. The new fields are public, so the sentence about the three private server fields still holds. RSS_DATE_FORMAT_1 and RSS_DATE_FORMAT_2 keep their names and values. Existing code that builds a formatter from them directly still compiles and behaves exactly as it does today.

For the locale I use Locale.ENGLISH, which I expose as RSS_DATE_LOCALE. RSS writes day and month names in English, and the first pattern only works with such names. The second pattern has no names at all, so English does it no harm. The digits and the 'T' literal come out the same as with Locale.ROOT. I keep one locale for both patterns, not one per pattern, because a single value is simpler to explain and to test. I place the constant beside RSS_DATE_FORMAT_1 and extend that comment so it points to the locale.

The list RSS_DATE_FORMATS is built with List.of, so it is immutable and no caller can reorder or extend it at run time. The RSS pattern comes first and the ISO pattern second. The order matters little for correctness, because the two shapes cannot both consume the same text. The first begins with a day name and the second begins with a four-digit year. Still, the order is part of the promise, and a test should pin it.

The helper creates a fresh SimpleDateFormat for every attempt. That costs a little allocation, but it avoids sharing a mutable formatter across threads, which is the usual trap with a static SimpleDateFormat. I do not switch to java.time. Callers already work with Date from SimpleDateFormat, and the patterns here are written in SimpleDateFormat syntax. The meaning of kk and of XXX as documented in this file belongs to that class.

I parse with a ParsePosition and accept a match only if the whole text is consumed. The plain SimpleDateFormat.parse(String) stops where the pattern ends and ignores the rest. For a helper that promises "this is a date in one of these shapes", silently accepting trailing text would hide malformed input. Before parsing I trim the text, because dates taken from XML element bodies often carry surrounding line breaks or spaces. That trimming is the only loosening, and it is deliberate.

I keep the formatter's default leniency and do not call setLenient(false). The comment on RSS_DATE_FORMAT_1 says kk counts hours 1 to 24. A strict formatter may refuse values outside that range, and many feeds write midnight as 00. Today a caller that builds the formatter directly is lenient, so "Tue, 02 Jan 2024 00:15:00 +0000" goes through. The helper should give the same result, not become stricter than the code it replaces.

On failure I throw ParseException, the same checked exception SimpleDateFormat.parse(String) throws, so callers can switch to the helper without changing their error handling. The message is "Unparseable RSS date: " followed by the quoted text, and the error offset is the furthest position any pattern reached. For a pattern that stopped with an error that position is the error index, and for one that matched but left trailing text it is where it stopped. A null argument fails with a NullPointerException from the trim. I add no special guard for that, since a missing date is a caller problem, not a format problem.

Both patterns carry an explicit offset, so the device's default time zone plays no part in the result. I want to state that in the Javadoc, because it is the first thing a reader of a date parser worries about.

Now the examples. "Tue, 02 Jan 2024 10:00:00 +0000" passed to the helper matches the first pattern, consumes all the text, and gives the instant 1704189600000 milliseconds since the epoch. "2024-01-02T12:00:00+02:00" fails the first pattern at index 0, then matches the second and gives the same 1704189600000, because 12:00 at +02:00 is 10:00 UTC. The Z form "2024-01-02T10:00:00Z" also yields 1704189600000 through XXX. Under the present lines only a caller that wrote its own fallback gets that second result; the first attempt alone throws. "2024-01-02T10:00:00+02:00 extra" consumes up to the offset and leaves " extra", so the helper throws instead of returning a date.

A test should check several things. Both example strings give equal Date values. The Z suffix parses. Leading and trailing whitespace is tolerated. Trailing non-space text is rejected with ParseException. A midnight written as 00 with kk still parses. RSS_DATE_FORMATS contains exactly RSS_DATE_FORMAT_1 then RSS_DATE_FORMAT_2, and it throws UnsupportedOperationException when someone tries to add to it. The existing test code that builds a formatter from RSS_DATE_FORMAT_2 stays untouched, since its value does not change.

@@ -1,15 +1,25 @@
 /*
  * Holds the app's shared constants: keys for intent extras, bundles and request parameters,
  * fragment tags, preference names, broadcast and intent action strings, date patterns, billing
- * codes and the backend base address. The class has no methods. Every field is static final, and
+ * codes and the backend base address. Apart from one helper that parses feed publication dates
+ * with the feed date patterns below, the class has no methods. Every field is static final, and
  * all are public except the three server address fields at the end. The String and int fields are
- * compile-time constants, so Java copies their values into each class that uses them. After
+ * compile-time constants, so Java copies their values into each class that uses them; the list of
+ * feed date patterns and the feed date locale are ordinary objects read at run time. After
  * changing a value, recompile every user, or old classes keep the old text.
  */
 package com.melvarex.model;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Class containing application-wide constants
+ * Class containing application-wide constants, and a parser for feed publication dates written
+ * in any of the feed date patterns it declares.
  */
 public class GenericConst {
 //   Networking
@@ -45,14 +55,25 @@
     /**
      * The kk field counts hours 1 to 24, so midnight appears as 24 rather than 00. Z is a numeric
      * offset such as +0200. EEE and MMM match day and month names in the locale the formatter is
-     * built with.
+     * built with; feeds write them in English, so build it with RSS_DATE_LOCALE.
      */
     public static final String RSS_DATE_FORMAT_1 = "EEE, dd MMM yyyy kk:mm:ss Z";
+    /**
+     * The locale for feed date formatters. It supplies the English day and month names that
+     * RSS_DATE_FORMAT_1 expects, and it leaves the all-numeric RSS_DATE_FORMAT_2 unaffected.
+     */
+    public static final Locale RSS_DATE_LOCALE = Locale.ENGLISH;
     /**
      * The quoted 'T' is a literal separator between date and time. XXX takes an ISO 8601 offset
      * with a colon, such as +02:00, or the letter Z for UTC.
      */
     public static final String RSS_DATE_FORMAT_2 = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * Every pattern a feed publication date may be written in, in the order parseRssDate tries
+     * them. The list cannot be modified. The two shapes cannot both match the same text, because
+     * the first begins with a day name and the second with a four-digit year.
+     */
+    public static final List<String> RSS_DATE_FORMATS = List.of(RSS_DATE_FORMAT_1, RSS_DATE_FORMAT_2);
     public static final String ISSUES = "issues";
     public static final String ISSUE_PRICE = "ISSUE_PRICE";
     public static final String ISSUE_ROOT_DIR = "ISSUE_ROOT_DIR";
@@ -344,4 +365,34 @@
      * qualified forward reference and still gets the full address rather than null.
      */
     private static final String SERVER_NAME = prod;
+
+    /**
+     * Parses a feed publication date written in any of the RSS_DATE_FORMATS patterns, trying them
+     * in list order with RSS_DATE_LOCALE. Surrounding whitespace is ignored, but a pattern matches
+     * only if it consumes the rest of the text, so trailing characters make it fail. Each attempt
+     * uses a fresh formatter, because SimpleDateFormat is not safe to share between threads, and
+     * keeps the default leniency so results match a formatter built directly from the same
+     * pattern; midnight written as 00 under kk therefore still parses. Both patterns carry a zone
+     * offset, so the device time zone does not change the result.
+     *
+     * @param text the date as it appears in the feed
+     * @return the instant the text names
+     * @throws ParseException if no pattern matches the whole text; its error offset is the furthest
+     *                        position any pattern reached
+     */
+    public static Date parseRssDate(String text) throws ParseException {
+        String value = text.trim();
+        int errorOffset = 0;
+        for (String pattern : RSS_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, RSS_DATE_LOCALE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+            int reached = date == null ? position.getErrorIndex() : position.getIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        throw new ParseException("Unparseable RSS date: \"" + value + "\"", errorOffset);
+    }
 }
